The settings test builds the settings screen from whatever intent Home's gear starts, without checking that it targets that screen. It also never checks that feedback and share start a chooser, or that each row starts only one activity. A wrong gear target, an unwrapped mail intent or a stray extra start would pass or fail confusingly. The test should pin all three.

Today the single test grants the storage permission, builds Home, taps the gear and hands the resulting intent straight to Robolectric.buildActivity(SetingActivity.class, open). That builder forces the class it is given, so the test would still build a settings screen if the gear pointed somewhere else entirely. The one behaviour of Home this test exists to follow is never asserted. Further down, the row checks reach into getParcelableExtra(Intent.EXTRA_INTENT) without looking at the intent that was actually started.

That second gap produces poor failures. Suppose the feedback row started its ACTION_SENDTO intent directly, with no chooser. The current lines would call getParcelableExtra on an intent that has no EXTRA_INTENT, get null, and die with a NullPointerException on mail.getAction(). The test fails, but not with a message that points at the missing chooser. With the new check, the same case fails with "expected:<...droid.intent.action.[CHOOSER]> but was:<...droid.intent.action.[SENDTO]>".

There is a subtler case too. getNextStartedActivity pops one started intent at a time. If a row started two activities, the leftover would be read by the next row's check, so that row would appear broken. Asserting assertNull on a second getNextStartedActivity right after each row's intent is consumed puts the blame on the row that misbehaved.

I want these checks without making the existing test harder to read. The existing method could simply get more asserts. But "each row starts exactly one activity, and the first two are choosers" is a separate claim from "these are the contents of the intents". So I give it its own test method. Both tests need the same walk from Home to a bound settings list, so I move that walk into a private helper, openSettingsFromHome. The helper also asserts that the gear's intent names SetingActivity.class.getName() as its component, which is where that check naturally belongs. I keep the comments about the granted permission and about idling the main looper, since they still describe what the helper does. The helper declares throws Exception because UserSteps.tap is called from methods that already declare it, and I have not checked whether tap itself throws.

The existing test keeps every assertion it has. Only its opening lines become a call to the helper, so none of its checks are loosened. The new test taps rows 0, 1 and 2 in the same order. It expects Intent.ACTION_CHOOSER, ACTION_CHOOSER and ACTION_VIEW as the actions of the started intents, with nothing queued after each one. The new assertion needs one more static import, assertNull, next to the other Assert imports. Nothing outside this test class uses it, so no caller is affected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,17 +28,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetingActivityTest {
 
-    @Test
-    public void rowsSendFeedbackShareAndPolicyIntents() throws Exception {
+    /** Taps Home's gear and builds the settings screen from the intent it starts, with its rows bound. */
+    private static SetingActivity openSettingsFromHome() throws Exception {
         // Home is built with the storage permission already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         UserSteps.tap(home.findViewById(R.id.btn_setting));
         Intent open = shadowOf(home).getNextStartedActivity();
+        // The gear must target the settings screen itself, since the builder below would force it anyway.
+        assertEquals(SetingActivity.class.getName(), open.getComponent().getClassName());
         SetingActivity activity = Robolectric.buildActivity(SetingActivity.class, open).setup().get();
         // Runs the work the settings screen posts during setup, so the rows are bound before they
         // are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void eachRowStartsExactlyOneActivity() throws Exception {
+        SetingActivity activity = openSettingsFromHome();
+        RecyclerView rows = activity.findViewById(R.id.rc_setting);
+
+        // Feedback and share are wrapped, so the started intent itself is the chooser.
+        UserSteps.tap(rows.getChildAt(0));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        UserSteps.tap(rows.getChildAt(1));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The policy row starts its view intent and nothing else.
+        UserSteps.tap(rows.getChildAt(2));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsSendFeedbackShareAndPolicyIntents() throws Exception {
+        SetingActivity activity = openSettingsFromHome();
 
         RecyclerView rows = activity.findViewById(R.id.rc_setting);
         assertEquals(3, rows.getChildCount());
